The info dialog shows only the text built from the activity, and nothing else can go into it. Code that sets up this handler sometimes has extra details worth showing next to that text, such as diagnostic or environment lines, and today the only way is to change how the text itself is built. I would like callers to be able to register extra lines before the handler runs. Those lines should appear under the info text in the dialog and also go to the positive action. The back-press kind should behave as before.

In the non-zero kind, invoke builds a string `u` from the activity through `ActivityTitles.buildInfoText`. It passes `u` to `dialog.setMessage` and also stores it in `positiveAction.second`, so the dialog body and whatever the positive button does both work from that one value. `u` comes from a single external call, so the handler has no way to add anything to it. The activity field is public and callers assign it after construction. Extra content for the dialog fits naturally on the handler in the same way.

I plan to keep a private list of extra lines on the handler and expose one public method, `addExtraLine`, which appends a line and returns the handler, so setup can be chained. I prefer a method to a public list or array field. A public field could be replaced with null or an immutable list, while the method leaves the handler in charge of its own storage. The list is created when the field is declared and is never null, so invoke never needs to check it.

The lines have to be merged at one point that feeds both consumers. That point is straight after the try/catch and before `new UrlPermissionRequest(activity)`. Because the catch block returns, `u` is definitely assigned there. Setting `u = withExtraLines(u)` at that point means `setMessage(u)` and `positiveAction.second = u` further down both get the combined text without being touched. This matters: if I added the lines only to the message, the positive action would carry a different text from the one on screen, and that would be confusing.

The merge lives in a private helper. When the list is empty it returns the text as it is, so a handler that never calls `addExtraLine` shows exactly what it shows now. Otherwise it starts from the built text and adds each non-null, non-empty line after a newline. The newline goes in only when something already precedes the line, so a null or empty built text does not start with a blank line. If every registered line turns out empty and nothing was appended, the helper returns the original text, null included, rather than an empty string. Input that adds nothing therefore never changes the result.

Take a hypothetical built text "Info". With no extra lines the dialog message and `positiveAction.second` are both "Info", as today. Now add the calls `addExtraLine("Build 42")` and `addExtraLine("")`: the current code has no such method and can only give "Info" for both. The new code gives "Info\nBuild 42" for both, and the empty line is skipped. If the built text is null and the only extra line is "Build 42", the result is just "Build 42".

Several things stay the same. The InterruptedException branch still reports and returns null before the merge runs, so extra lines cannot turn a failed build into a dialog. Kind 0 never reaches this code, so back-press dispatch is unchanged. The title and button resource ids, the construction of the negative action and the order of the calls before `dialog.show()` are also untouched. The only thing a caller can notice is the new public method and its effect on the text.

The class header comment says the dialog shows the info text built from the activity and that the positive action carries "the text". Once the lines are merged that is no longer the whole story, so I will reword it to mention the appended lines and the combined text. I also need `java.util.ArrayList` and `java.util.List` imports. I will put them between the android and kotlin groups so they sit in alphabetical order.

A test should construct a handler with a non-zero kind, give it an activity and register lines. It should then check that the message and the positive action's second value are equal and hold the joined text. Three more cases are worth pinning down. With no lines registered the text must be identical to the built text. Null and empty lines must be skipped without leaving stray newlines. An interrupted build must still return null. A kind 0 handler with lines registered should still only dispatch a back press.

@@ -1,15 +1,19 @@
 /*
  * Implements a Kotlin one-argument function whose behaviour is picked by the kind byte fixed at
  * construction. Kind 0 takes a View and sends a back press through the activity's back-press
- * dispatcher. Every other kind takes a Context, builds an info text from the activity and shows it
- * in a UrlPermissionRequest dialog. That dialog gets a positive action carrying the activity and
- * the text, plus a separate negative action. The activity field is read on both paths, so it must
- * be assigned before invoke runs.
+ * dispatcher. Every other kind takes a Context, builds an info text from the activity, appends any
+ * extra lines registered through addExtraLine and shows the result in a UrlPermissionRequest
+ * dialog. That dialog gets a positive action carrying the activity and the combined text, plus a
+ * separate negative action. The activity field is read on both paths, so it must be assigned
+ * before invoke runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,20 @@
      * before the function is invoked.
      */
     public AboutActivity activity;
+    /**
+     * Lines shown below the built info text on the dialog path, in the order they were added.
+     * Unused by the kind 0 path.
+     */
+    private final List<String> extraLines = new ArrayList<>();
+
+    /**
+     * Registers a line to show below the info text. Null or empty lines are skipped when the
+     * dialog is built. The positive action receives the combined text as well.
+     */
+    public AboutActivityHandler addExtraLine(final String line) {
+        this.extraLines.add(line);
+        return this;
+    }
 
     public AboutActivityHandler(byte kind) {
         this.kind = kind;
@@ -56,6 +74,7 @@
                     Logger2.report(ex);
                     return null;
                 }
+                u = withExtraLines(u);
                 final UrlPermissionRequest dialog = new UrlPermissionRequest(activity);
                 dialog.setTitle(2132087702);
                 dialog.setMessage(u);
@@ -70,4 +89,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text followed by each non-empty extra line, one per line. The text is returned
+     * unchanged when there is nothing to append.
+     */
+    private String withExtraLines(final String text) {
+        if (this.extraLines.isEmpty()) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            sb.append(text);
+        }
+        boolean appended = false;
+        for (final String line : this.extraLines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            appended = true;
+        }
+        return appended ? sb.toString() : text;
+    }
 }
